When the server issues access tokens that live five minutes or less, the app treats each one as expired the moment it is saved, so it can never be used. Short-lived tokens should stay usable for at least half their lifetime. Tokens of ten minutes or more must keep today's five-minute renewal margin.

isAccessTokenExpired subtracts a fixed five minutes from the stored expiry and compares the result with the clock. saveAuthDetails sets that expiry to now plus accessTokenDuration in seconds times 1000. Nothing relates the margin to the token's length, so a lifetime of 300 seconds or less puts the renewal point at or before the moment of saving. BaseActivity, MainApplication and OnboardingActivity all branch on this check, and probably start a refresh there, so a short token would likely mean refreshing again and again.

Simply cutting the five minutes for everyone would take headroom away from ordinary hour-long tokens. Bending the stored expiry would make SP_ACCESS_TOKEN_EXPIRED_TIME untrue for anything else that reads it. The reader cannot work out the lifetime from the expiry alone, so I store the lifetime under its own key next to it and use the smaller of five minutes and half the lifetime. Half gives a smooth crossover at ten minutes, with no sudden jump for tokens just above five.

Take a 240-second token saved at time T. The expiry is T + 240,000 ms and the present threshold is T − 60,000 ms, so the first check already returns true. With the new margin of 120,000 ms the threshold becomes T + 120,000 ms, and the token serves for two minutes before renewal. A 3600-second token gives T + 3,300,000 ms both before and after. Tokens between five and ten minutes also gain some time: at 400 seconds the threshold moves from T + 100,000 to T + 200,000 ms.

Sessions saved before this change have an expiry but no lifetime. getLong probably returns zero for an absent key, which should be checked, and any value of zero or below keeps the full five minutes. A zero or negative duration from the server takes the same path and still reads as expired at once, which is right for a token with no life. Tests should pin down 240, 300, 600 and 3600 seconds around their thresholds, plus an expiry stored without a lifetime.

@@ -30,15 +30,20 @@
     }
 
     fun isAccessTokenExpired(): Boolean {
-        // Uses the same scheme with a five-minute margin. After saveAuthDetails stores now +
-        // 3,600,000 ms for a 3600-second token, this returns true from 3,300,000 ms (55 minutes)
-        // after saving. Zero or negative stored values give false.
+        // Uses the same scheme with a five-minute margin, or half the token's lifetime if that is
+        // shorter. After saveAuthDetails stores now + 3,600,000 ms for a 3600-second token, this
+        // returns true from 3,300,000 ms (55 minutes) after saving. Zero or negative stored
+        // expiry values give false.
         val accessTokenExpiredTime: Long =
             PreferencesUtils.getLong("SP_ACCESS_TOKEN_EXPIRED_TIME")
 
         return if (accessTokenExpiredTime > 0) {
             val renewMinute = 1000 * 60 * 5L // five minutes
-            Date().time >= accessTokenExpiredTime - renewMinute
+            val lifetime: Long = PreferencesUtils.getLong("SP_ACCESS_TOKEN_LIFETIME")
+            // Sessions saved without a lifetime keep the full margin
+            val renewMargin =
+                if (lifetime > 0) minOf(renewMinute, lifetime / 2) else renewMinute
+            Date().time >= accessTokenExpiredTime - renewMargin
         } else false
     }
 
@@ -229,9 +234,12 @@
 
         val nowTimestamp: Long = Date().time
         // accessTokenDuration is treated as seconds and converted to milliseconds before being
-        // added to now. The result is the absolute expiry that isAccessTokenExpired reads.
-        val accessTokenExpiredTimestamp: Long =
-            nowTimestamp + authDetails.accessTokenDuration * 1000L
+        // added to now. The result is the absolute expiry that isAccessTokenExpired reads. The
+        // lifetime is stored too, so that the renewal margin can shrink for short-lived tokens.
+        val accessTokenLifetime: Long = authDetails.accessTokenDuration * 1000L
+        val accessTokenExpiredTimestamp: Long = nowTimestamp + accessTokenLifetime
+
+        PreferencesUtils.putValue("SP_ACCESS_TOKEN_LIFETIME", accessTokenLifetime)
 
         PreferencesUtils.putValue(
             "SP_ACCESS_TOKEN_EXPIRED_TIME",
